Every wait in the job tests is slower than the answer it waits for. When a condition does not hold on the first look, the test thread sleeps for a fixed 20 ms, even if a request thread hands the main looper its answer a moment later. Screens that load in several steps pay this again at each step, and nearly every job test waits at least once. Waits should go on almost as soon as an answer reaches the main looper. The 15 second limit, the failure text and conditions that change without the looper must keep working as they do.

The cost sits in waitFor. Each round runs the main looper with idle(), asks the condition, checks the deadline and then calls Thread.sleep(20). The sleep is blind: it always takes its full length, whatever happens meanwhile. Since the test thread is the one that drives the main looper, a message posted by a request thread during that sleep simply lies in the queue until the sleep is over.

This is the hot path of the job tests. The portfolio loading just above it ends in waitFor(() -> loaded.get() != 0), and the test classes call waitFor directly for things like a row count, a price text or an activity finishing. The server is a local replacement, so its answers probably come back within a few milliseconds, which would make most of each 20 ms sleep pure waste.

Take one answer that is posted 3 ms into the pause. Under the present lines the looper runs it only after 20 ms, so 17 ms are lost. With a pause that looks at the queue every millisecond, the looper runs it after roughly 3 to 4 ms. If a screen needs three such answers one after another, each requested when the previous one is handled, the present loop takes about 60 ms and the new one about 10 to 12 ms. Real sleeps run slightly long, so these are estimates from the code, not measurements.

The obvious small fix is to lower 20 to 1. That would shorten the waits too, but it would also run the looper and evaluate the condition every millisecond for the whole wait. Conditions belong to the tests and some walk several views or lists, so I would rather not multiply those calls while nothing has happened. An interval that starts short and grows has a different weakness: by the second or third answer of a chain it has grown back to the long pause, exactly where the time is lost.

What nearly always makes a condition come true here is work on the main looper, so the pause should end on that. ShadowLooper, which shadowOf already returns for the main looper, has isIdle(), which says whether any work is due. The pause can sleep in slices of 1 ms and stop as soon as isIdle() is false. Then control returns to the loop, idle() runs the new message and the condition is asked again. While the queue stays empty, the only extra cost is one cheap question per slice.

The looper cannot be the only signal, though. A condition may read something a request thread changes directly, such as a counter or state on the server side, without posting anything. For that case the pause still ends after 20 ms and the condition is looked at again. If such a value changes 5 ms into the pause, both the present loop and the new one notice it at about 20 ms, so those waits gain nothing but lose nothing either.

There is one trap in ending the pause on the queue. If the looper ever reports due work that idle() does not clear, a pause that asks first and sleeps second would return at once every time, and the wait would spin at full speed until the deadline, taking processor time from the very request threads it waits for. So the pause sleeps one slice before its first question. The worst case is then a round per millisecond, not a busy loop. Messages scheduled for later do not count as due work, so a delayed message in the queue does not cut the pauses short.

I bound the pause by the clock and not by counting twenty slices. A sleep of 1 ms can last noticeably longer on some systems, and twenty long slices would make the pause for an empty queue much longer than it is now. With a time limit, the overshoot is at most about one slice. The clock is System.currentTimeMillis(), the same one the deadline uses, so the loop keeps a single notion of time.

The rest of the loop keeps its order. The looper runs first, then the condition is asked, and only then is the deadline checked, so a condition that already holds still returns without any sleep, and one that comes true in the last round still passes. The limit stays at 15000 ms and the failure still says "timed out waiting". An interrupt during the sleep is still rethrown wrapped in a RuntimeException. The signature of waitFor does not change, so no test class needs touching.

What a test can notice is timing, and that a condition may be asked more often when many messages arrive close together. The conditions I know of only read state, such as rows.getCount() == 3 or a toast count, so asking them again is harmless. A condition with side effects would already have been fragile, since the number of rounds has always depended on how fast the answers came.

If I wanted to pin this down, one check would post a runnable to the main looper from another thread shortly after the wait starts and confirm that waitFor returns once it has run. A second would flip a plain flag from another thread without posting, which proves the 20 ms fallback. I would not assert on durations, because a loaded build machine would make that flaky. The three times deserve names with their reasons next to them, since the relation between the slice and the longer limit is not obvious from bare numbers, and the class comment should point test authors to waitFor so that nobody adds a fixed sleep again.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -29,9 +30,24 @@
  * the app's endpoints pointed at it, and GlobalUtils.init run as MainActivity runs it. Each job
  * test class runs in a JVM of its own (surefire reuseForks=false), so the app's singletons start
  * fresh.
+ *
+ * <p>Tests wait for the server through {@link #waitFor}, which goes on as soon as an answer
+ * reaches the main looper; a fixed sleep in a test would only make it slower.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a condition may take to hold before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest pause between two looks at a condition while the main looper has nothing to do; it
+     * serves the conditions that a request thread makes true without posting to the looper.
+     */
+    private static final long RECHECK_MS = 20;
+
+    /** Pause between two looks at the main looper's queue, much cheaper than a condition. */
+    private static final long QUEUE_POLL_MS = 1;
+
     protected Application app;
     protected StubServer server;
 
@@ -79,22 +95,39 @@
         waitFor(() -> loaded.get() != 0);
     }
 
-    /** Runs the main looper, letting the request threads answer, until the condition holds. */
+    /**
+     * Runs the main looper, letting the request threads answer, until the condition holds. The
+     * condition is looked at again whenever the looper has had work, and every RECHECK_MS
+     * otherwise, so it should only read state.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseUntilWork(mainLooper);
+        }
+    }
+
+    /**
+     * Lets the request threads run until the main looper has work due, or until RECHECK_MS have
+     * passed. Sleeps at least once, so that work the looper reports but does not clear cannot turn
+     * the wait into a busy loop.
+     */
+    private static void pauseUntilWork(ShadowLooper mainLooper) {
+        long recheck = System.currentTimeMillis() + RECHECK_MS;
+        try {
+            do {
+                Thread.sleep(QUEUE_POLL_MS);
+            } while (mainLooper.isIdle() && System.currentTimeMillis() < recheck);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
